When a structure, template or other placement rotates or mirrors a tape player, its front stays on the same side as before. Its `FACING` value never changes, so the player ends up pointing the wrong way relative to the rest of the build, and the block entity renderer draws it that way. The tape player should turn and mirror along with whatever it is placed with.

The block stores its orientation in the horizontal `FACING` property. It sets that property once at placement in `method_9605`, to the opposite of the placing player's horizontal facing. Nothing in the class handles a later rotation or mirror. The block inherits the default `method_9598` and `method_9569` hooks, and those leave the state untouched. Any code that places this block through a rotated or mirrored transform keeps the stored direction. The tape player renderer reads `TapePlayerBlock.FACING` from the state to orient what it draws. A tape player in a structure built facing north and placed a quarter turn clockwise therefore still reports north, while everything around it has turned to face east. The same happens when a structure is mirrored. The front ends up on the wrong side, and so does the screen or tape the renderer draws.

The fix is to override both hooks in the block, since the block is what owns `FACING`. For rotation I take the current `FACING` from the state, turn it with `method_10503` on the given rotation, and write it back with `method_11657`. This matches how `method_9605` already sets the property. For mirroring I ask the mirror which rotation it implies for the current direction through `method_10345`, then apply that rotation to the whole state with `method_26186`. The mirror case then goes back through the new rotation hook, so there is only one place that actually changes `FACING`. Another option is to map every mirror and direction pair by hand, but that would repeat logic the rotation and mirror types already provide, and it could drift from what other blocks do.

Examples: a player facing north and rotated a quarter turn clockwise now becomes east, where today it stays north. A half turn takes north to south. A mirror across the axis the block faces along reverses it, so north becomes south. A mirror across the other axis leaves it alone. The no-op rotation and the no-op mirror both return the state unchanged. Only `FACING` is touched. The block entity, the held tape and the sync packets are not involved, because these hooks only compute a new state.

Two imports are needed, the rotation type `class_2470` and the mirror type `class_2415`. Nothing that callers use changes. The constructor, `FACING`, and the rendering and placement methods keep their signatures and results. The renderer's `state.method_11654(TapePlayerBlock.FACING)` simply receives the rotated value.

A test should place the default state, whose `FACING` is north, through each of the four rotations and check for north, east, south and west. It should also check each mirror other than the no-op one against a north-facing and an east-facing state, so that exactly one of the two is reversed.

@@ -26,7 +26,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -54,6 +56,19 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING turns with the structure, so the front keeps its place relative to the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING, so a player
+        // facing along the mirrored axis is reversed and any other one is left as it was.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
